The Bluetooth test mode screen does not control its entry sequence. It asks Wi-Fi to turn off and then moves straight on to Bluetooth, so test mode can start while Wi-Fi is still shutting down. Every return to the foreground, and every later Bluetooth "off" broadcast, starts entry again. If a radio never reports off, the screen waits on "please wait" forever. Entry should happen once per screen, only after Wi-Fi and Bluetooth have both actually reported off. If either radio does not get there within a reasonable time, the screen should close with the existing failure message.

Today onResume calls closeWifi and, if that returns true, calls openBluetooth right away. closeWifi only checks isWifiEnabled and calls setWifiEnabled(false). That call merely starts the shutdown, so a true result says nothing about Wi-Fi being off. If Bluetooth is already fully off, openBluetooth goes straight to enterTestMode. The worker thread then starts TestModeUtils.enterTestMode while the Wi-Fi radio may still be in its disabling phase. The code already waits for Bluetooth through the receiver, but it never waits for Wi-Fi in the same way.

The second weakness is that nothing records whether entry has started. onResume runs every time the activity returns to the foreground, for example after the screen goes off and on again. Each time it runs closeWifi and openBluetooth again. Once test mode is up, the adapter is normally off, so openBluetooth calls enterTestMode again. That means another "entering" toast, another property write, another wake lock acquire and another worker thread calling TestModeUtils.enterTestMode on top of the running session.

The receiver has the same flaw. It calls enterTestMode on every BLE STATE_OFF, whether or not anything is waiting for one. A concrete case: the adapter is in the middle of turning off when the screen resumes. Both isEnabled and isLeEnabled are false, so openBluetooth enters at once. The STATE_OFF that follows moments later then enters a second time. The wake-lock comment in onCreate even notes that enterTestMode may acquire the lock many times, which shows the repetition is expected today rather than prevented.

The third gap is that the waits have no bound. If disable(false) returns true but STATE_OFF never arrives, the status text stays on please_wait forever. The same would happen with a Wi-Fi wait once one exists. The user gets no feedback and no way out except backing out.

I want one explicit notion of where the entry sequence is, held in a single int field, mStep, touched only on the main thread. It steps through idle, waiting for Wi-Fi off, waiting for Bluetooth off, entering, and done. The receiver and the handler both run on the main thread, as do onResume and onDestroy, so no locking is needed. Every decision can simply compare against mStep.

onResume returns early unless the step is idle. That alone stops the repeated entry on later resumes. Inside the idle path, closeWifi either reports that Wi-Fi is already off, leaving the step idle so onResume calls openBluetooth as before, or moves the step to the Wi-Fi wait.

closeWifi now reads getWifiState instead of isWifiEnabled. From enabled or enabling it turns Wi-Fi off and waits. From disabling it just waits. From disabled or unknown it returns true as before. Enabling is a deliberate change: isWifiEnabled is false in that state, so the old code let test mode start with Wi-Fi about to come up. Returning false when setWifiEnabled(false) fails keeps the existing finish-with-toast path in onResume untouched.

I considered polling getWifiState on a handler loop instead of listening for a broadcast. The file already uses the receiver pattern for Bluetooth, though, and WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE gives the same information without waking up periodically. So the filter gains that action, and the receiver gains a branch that calls openBluetooth on WIFI_STATE_DISABLED, but only while the step is the Wi-Fi wait. This broadcast is probably sticky, so registering in onCreate delivers the last state right after resume. The step check makes that harmless. While the step is idle the intent is ignored. If Wi-Fi was found enabled, the sticky intent says enabled, not disabled.

The Bluetooth branch of the receiver gets the matching condition: STATE_OFF only triggers entry while the step is the Bluetooth wait, which openBluetooth sets right after disable(false) succeeds. enterTestMode itself also refuses to run once the step has reached entering. It logs and returns true, so a second caller of this public method still sees success and leaves the running attempt alone. Since it moves the step to entering before doing anything else, the guard also covers any path I have not thought of. The existing comment in onDestroy about unregistering first stays true.

For the bounded waits, a small waitFor helper sets the step and replaces any pending timeout message. The message carries the step in arg1 and is delayed by STEP_TIMEOUT_MS, which I set to 15000. In the handler the timeout only acts if arg1 still equals mStep, so a late message for a step that has moved on is ignored. The Wi-Fi wait gives up with wifi_close_fail and the Bluetooth wait with bt_open_fail, the same toasts the immediate failures already use, and then calls finish. Reusing those strings avoids new resources and tells the user which radio failed.

The handler is handed to TestModeUtils in onCreate, so that class probably posts its own message codes to it. I therefore give the timeout code 101 rather than 2, keeping it away from ENTER_RESULT and from any small codes that class may use.

A few things have to be cleaned up along the way. The Wi-Fi branch of the receiver and enterTestMode both remove the pending timeout when their wait is satisfied. ENTER_RESULT moves the step to done before colouring the text. onDestroy removes any pending timeout right after unregistering the receiver, so a wait cut short by the user cannot toast or call finish on a destroyed screen. I leave quitTestMode unconditional in onDestroy: it still resets the property and calls TestModeUtils.quitTestMode as it does today, and narrowing that is a separate question.

Two examples. First, Wi-Fi enabled and Bluetooth off at launch. Today setWifiEnabled(false) returns true, openBluetooth sees the adapter off, and enterTestMode runs immediately with Wi-Fi still disabling. With the new flow, closeWifi leaves the step at the Wi-Fi wait with a 15000 ms timeout. onResume skips openBluetooth, and only the WIFI_STATE_DISABLED broadcast leads to openBluetooth and then enterTestMode. Second, test mode has been entered and the screen resumes again. Today that runs closeWifi and, with the adapter off, enterTestMode a second time. Now mStep is entering or done, onResume logs and returns, and nothing is repeated.

Tests should pin down a few behaviours. Entry must wait for a disabled Wi-Fi broadcast when Wi-Fi starts enabled. A second resume after entry must not call enterTestMode again. A STATE_OFF broadcast that arrives while nothing is waiting must be ignored. Advancing the looper past 15000 ms in either wait must finish the activity with the matching toast. The existing launch test should also be checked against the Wi-Fi state its environment reports, since a shadow that starts with Wi-Fi enabled now has to deliver the disabled broadcast before entry happens.

@@ -1,7 +1,10 @@
 /*
  * Entry screen that switches the device into Bluetooth test mode and restores it on exit. On
- * resume it turns Wi-Fi off, then either enters test mode directly when Bluetooth is fully off, or
- * requests a disable and enters when the BLE state receiver sees STATE_OFF. Entering holds a
+ * resume it starts a one-time entry sequence: Wi-Fi is turned off and, if it was not already off,
+ * the sequence waits for the receiver to see WIFI_STATE_DISABLED; then it either enters test mode
+ * directly when Bluetooth is fully off, or requests a disable and enters when the receiver sees
+ * STATE_OFF. Each wait is bounded; if the radio does not report off in time the screen closes.
+ * Later resumes and unrelated state broadcasts do not restart the sequence. Entering holds a
  * partial wake lock, sets a persistent system property and runs TestModeUtils.enterTestMode on a
  * worker thread, whose result comes back through the handler to colour the status text. On destroy
  * it quits test mode and turns Bluetooth off only if it was off when the activity was created.
@@ -46,6 +49,29 @@
    */
   private static final int ENTER_RESULT = 1;
 
+  /**
+   * Message code for the end of a bounded wait; arg1 carries the step that was waiting. The handler
+   * is shared with TestModeUtils, so the code is kept well away from ENTER_RESULT.
+   */
+  private static final int STEP_TIMEOUT = 101;
+
+  /** How long the entry sequence waits for a radio to report off before giving up. */
+  private static final long STEP_TIMEOUT_MS = 15000;
+
+  /** Entry sequence has not started. */
+  private static final int STEP_IDLE = 0;
+  /** Wi-Fi was asked to turn off; Bluetooth is prepared once WIFI_STATE_DISABLED arrives. */
+  private static final int STEP_WAIT_WIFI_OFF = 1;
+  /** Bluetooth was asked to turn off; test mode is entered once STATE_OFF arrives. */
+  private static final int STEP_WAIT_BT_OFF = 2;
+  /** enterTestMode has run and the worker thread has not reported back yet. */
+  private static final int STEP_ENTERING = 3;
+  /** The worker thread reported its result, success or failure. */
+  private static final int STEP_DONE = 4;
+
+  /** Current step of the entry sequence; only touched on the main thread. */
+  private int mStep = STEP_IDLE;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     Utils.logv(TAG, "onCreate()");
@@ -68,6 +94,7 @@
 
     IntentFilter actionfilter = new IntentFilter();
     actionfilter.addAction(BluetoothAdapter.ACTION_BLE_STATE_CHANGED);
+    actionfilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
     registerReceiver(mBroadcastReceiver, actionfilter);
   }
 
@@ -75,6 +102,13 @@
   protected void onResume() {
     Utils.logv(TAG, "onResume()");
     super.onResume();
+
+    // The entry sequence runs once per screen. Coming back to the foreground while a wait is
+    // pending or after test mode was entered must not start it again.
+    if (STEP_IDLE != mStep) {
+      Utils.logd(TAG, "onResume() entry sequence already started, step: " + mStep);
+      return;
+    }
 
     // If Wi-Fi is on and setWifiEnabled(false) reports failure, the screen closes without entering
     // test mode.
@@ -82,7 +116,8 @@
       Utils.logw(TAG, "Close wifi failed, finish!!!");
       showToast(R.string.wifi_close_fail, Toast.LENGTH_SHORT);
       finish();
-    } else {
+    } else if (STEP_IDLE == mStep) {
+      // Wi-Fi is already off; otherwise the receiver prepares Bluetooth once it is.
       openBluetooth(this);
     }
   }
@@ -95,6 +130,9 @@
     // Unregistering first means the STATE_OFF caused by closeBluetooth below no longer calls
     // enterTestMode.
     unregisterReceiver(mBroadcastReceiver);
+
+    // A pending wait must not close the screen or show a toast once it is gone.
+    mHandler.removeMessages(STEP_TIMEOUT);
 
     quitTestMode(this);
     closeBluetooth(this);
@@ -106,13 +144,14 @@
     if (!mAdapter.isEnabled() && !mAdapter.isLeEnabled()) {
       return enterTestMode(context);
     } else {
-      // test mode is entered once the adapter reports STATE_OFF
       if (!mAdapter.disable(false)) {
         Utils.logw(TAG, "openBluetooth() failed, finish!!!");
         showToast(R.string.bt_open_fail, Toast.LENGTH_SHORT);
         finish();
         return false;
       }
+      // test mode is entered once the adapter reports STATE_OFF, within STEP_TIMEOUT_MS
+      waitFor(STEP_WAIT_BT_OFF);
     }
 
     return true;
@@ -138,15 +177,48 @@
   public boolean closeWifi(Context context) {
     WifiManager mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 
-    if ((null != mWifiManager) && (mWifiManager.isWifiEnabled())) {
+    if (null == mWifiManager) {
+      return true;
+    }
+
+    int wifiState = mWifiManager.getWifiState();
+    if ((WifiManager.WIFI_STATE_ENABLED == wifiState)
+        || (WifiManager.WIFI_STATE_ENABLING == wifiState)) {
       Utils.logw(TAG, "closeWifi() todo: setWifiEnabled()");
       showToast(R.string.wifi_close_ing, Toast.LENGTH_SHORT);
-      return mWifiManager.setWifiEnabled(false);
-    }
+      if (!mWifiManager.setWifiEnabled(false)) {
+        return false;
+      }
+    } else if (WifiManager.WIFI_STATE_DISABLING != wifiState) {
+      // already off, or in an unknown state, so Bluetooth can be prepared right away
+      return true;
+    }
+
+    // Wi-Fi is on its way off; the receiver prepares Bluetooth once it reports WIFI_STATE_DISABLED
+    waitFor(STEP_WAIT_WIFI_OFF);
     return true;
   }
 
+  /**
+   * Moves the entry sequence to a waiting step and arms the timeout that closes the screen if the
+   * awaited state broadcast does not arrive within STEP_TIMEOUT_MS.
+   */
+  private void waitFor(int step) {
+    mStep = step;
+    mHandler.removeMessages(STEP_TIMEOUT);
+    mHandler.sendMessageDelayed(mHandler.obtainMessage(STEP_TIMEOUT, step, -1), STEP_TIMEOUT_MS);
+  }
+
   public boolean enterTestMode(Context context) {
+    // Entry happens at most once per screen; a repeated STATE_OFF or a second caller leaves the
+    // attempt that already started alone.
+    if (mStep >= STEP_ENTERING) {
+      Utils.logd(TAG, "enterTestMode() already started, step: " + mStep);
+      return true;
+    }
+    mStep = STEP_ENTERING;
+    mHandler.removeMessages(STEP_TIMEOUT);
+
     showToast(R.string.test_mode_entering, Toast.LENGTH_SHORT);
 
     // hold a partial wakelock while in test mode
@@ -206,8 +278,20 @@
 
             Utils.logd(TAG, "ACTION_BLE_STATE_CHANGED state: " + state);
 
-            if (BluetoothAdapter.STATE_OFF == state) {
+            // Only the STATE_OFF that openBluetooth is waiting for starts entry.
+            if ((BluetoothAdapter.STATE_OFF == state) && (STEP_WAIT_BT_OFF == mStep)) {
               enterTestMode(context);
+            }
+          } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+            int wifiState =
+                intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+
+            Utils.logd(TAG, "WIFI_STATE_CHANGED_ACTION state: " + wifiState);
+
+            // The sticky intent delivered on registration is ignored unless closeWifi is waiting.
+            if ((WifiManager.WIFI_STATE_DISABLED == wifiState) && (STEP_WAIT_WIFI_OFF == mStep)) {
+              mHandler.removeMessages(STEP_TIMEOUT);
+              openBluetooth(context);
             }
           }
         }
@@ -219,6 +303,7 @@
         public void handleMessage(Message msg) {
           switch (msg.what) {
             case ENTER_RESULT:
+              mStep = STEP_DONE;
               // 0 is success, shown in blue; any other value is failure, shown in red.
               if (0 == msg.arg1) {
                 Utils.logd(TAG, "handleMessage: enterTestMode Succ");
@@ -230,6 +315,20 @@
                 mTextView.setTextColor(Color.RED);
               }
               break;
+            case STEP_TIMEOUT:
+              // A timeout for a step that has already moved on is stale and ignored.
+              if (msg.arg1 != mStep) {
+                break;
+              }
+              if (STEP_WAIT_WIFI_OFF == msg.arg1) {
+                Utils.logw(TAG, "Wifi did not turn off in time, finish!!!");
+                showToast(R.string.wifi_close_fail, Toast.LENGTH_SHORT);
+              } else {
+                Utils.logw(TAG, "Bluetooth did not turn off in time, finish!!!");
+                showToast(R.string.bt_open_fail, Toast.LENGTH_SHORT);
+              }
+              finish();
+              break;
             default:
               break;
           }
